The add-lawyer form breaks when the current language has an index its label arrays do not cover, for example index 4 with the built-in four-slot defaults. Rendering throws after part of the form is already written, so the page is left with an unclosed form. A language without its own label should get the English text, as a missing translation key already does. Label and field-error lookups should also finish before any of the form is written, so that a failing one leaves no fragment behind. Languages that have a slot must render as today.

The form has three labels, DEPARTMENT, USERS and SUBMIT, each a static array with one text per language. The render method takes lang_dx from ac.getLangIndex() and indexes each array with it directly. Nothing compares the index with the array length, so the form only works while every array happens to be at least as long as the language index requires.

The built-in arrays have four slots each, so indexes 0 to 3 work and 4 does not. The comment above them says as much: an index above 3 fails unless init has replaced the arrays. That describes a trap rather than a rule anyone would want. Four copies of "Department" carry no more information than one, and a fifth language would be served perfectly well by the same word.

Calling init does not remove the risk, it only moves it. The arrays then come from I18N.Default.getStrings, and their length is probably tied to the number of resources passed in. If the application knows a language for which no resource was handed over, its index again lies past the end. I cannot settle that relationship from this class, so the render code should not depend on it.

The timing of the failure makes it worse. The opening form tag goes out first, and each label is read only when its turn comes. With the defaults and index 4, the output already holds the form tag, the start of the department group and its opening label tag when DEPARTMENT[lang_dx] throws an ArrayIndexOutOfBoundsException. Whatever the page does next happens inside an unclosed form and an unclosed label.

The field errors have the same ordering weakness. _err_ is called for did after the form tag is written, and for uids after the whole department field is written. It delegates to Support.error, which probably resolves a message for the current language, and message resolution is something that can fail. I do not know that it does fail, but there is no reason to start writing before the answer is in.

For the missing slot I want the English text. The init method already sets that rule: it passes "Department", "Submit" and "Users" as the fallback for a key with no translation. A language with no slot is the same situation seen from the other side, so the same answer is the least surprising. It also needs no new decision about which language is the preferred one.

The obvious alternative is to clamp to slot 0. I reject it because it assumes that slot 0 is the default language, which nothing here states, and because it fails again on an array of length zero. Making the default arrays longer is no better: it raises the limit from four to some other number and does nothing for arrays supplied through init.

Those English words now appear as literals both in the defaults and in init. A third use in render would make it easy for them to drift apart, so I give each word one private constant, DEPARTMENT_EN, SUBMIT_EN and USERS_EN, and use it in all three roles. The public arrays keep their names, types, four slots and contents, so code that reads or assigns them is unaffected, and init passes the same keys and fallback texts as before.

The selection itself goes into a small private helper, label, which takes the array, the index and the English text. It returns the English text when the index is below zero or not less than the array length, and the slot otherwise. The negative case belongs there because -1 is a common way to say that a language was not found, and it would break indexing just the same. Because the array is passed in as a parameter, the bounds check and the read use the same array even if init replaces the static field between them.

In render, the three labels and the two error texts are fetched right after lang_dx and kept in local variables, before the form tag is printed. The shared variable _errs_1_, which holds first the did error and then the uids error, cannot serve for that, so it gives way to did_errs and uids_errs. Each is then used for both the has-error class and the help-block paragraph of its own field, which also makes it harder to show one field's error under the other.

Take index 4 with the default arrays and no field errors. Under the present lines the output stops after the label tag for id_did and the exception leaves render. Under the new lines label finds that 4 is not less than 4, returns "Department", "Users" and "Submit", and the form is written through to its closing tag. With index 2 the helper returns slot 2 of each array, which is exactly what direct indexing gives, so that output does not change.

Now take arrays of two slots, as init might deliver, and index 2. Today this throws at the department label; afterwards all three labels appear in English, while indexes 0 and 1 still show their own texts. The arrays are checked separately, so if only USERS were too short, only that label would fall back and the other two would stay translated. A slot that exists but is null or empty is returned untouched, because altering what such a slot prints is a different question.

There are two limits to what this promises. Support.error is still allowed to throw, and the exception still reaches the caller of render; the difference is that none of this form has been written by then. The call to Renderer.Util.ts(ac) stays just before the closing form tag. It is not a label or a field error, and I would have to check whether the moment of that call matters before moving it, so I leave it in place.

Tests should render with a stub context whose language index is 4 and check for the three English labels and the closing form tag, then repeat with -1. Another should assign a two-slot array to one label and use index 2, to show that each label falls back on its own. A regression case with an index inside the arrays should compare the full output. Finally, if an Errors object can be made to fail inside Support.error, a test should confirm that the writer is still empty when the exception arrives, and that errors on did and uids each land under their own field.

@@ -51,21 +51,42 @@
     }
 
     /**
-     * The defaults hold four slots, so a language index above 3 fails with these arrays unless
-     * init has replaced them.
-     */
-    public static String[] DEPARTMENT = new String[] { "Department", "Department", "Department", "Department" };
-    public static String[] SUBMIT = new String[] { "Submit", "Submit", "Submit", "Submit" };
-    public static String[] USERS = new String[] { "Users", "Users", "Users", "Users" };
+     * English texts of the labels. They fill the default arrays, serve init as the fallback for a
+     * missing key, and are shown by render for a language that has no slot.
+     */
+    private static final String DEPARTMENT_EN = "Department";
+    private static final String SUBMIT_EN = "Submit";
+    private static final String USERS_EN = "Users";
+
+    /**
+     * One slot per language index. The defaults hold four slots, and init may bring in more or
+     * fewer; render reads them through label, so an index outside an array is no failure.
+     */
+    public static String[] DEPARTMENT = new String[] { DEPARTMENT_EN, DEPARTMENT_EN, DEPARTMENT_EN, DEPARTMENT_EN };
+    public static String[] SUBMIT = new String[] { SUBMIT_EN, SUBMIT_EN, SUBMIT_EN, SUBMIT_EN };
+    public static String[] USERS = new String[] { USERS_EN, USERS_EN, USERS_EN, USERS_EN };
     
     /**
      * Each array is swapped for the I18N lookup of its key, with the English text as fallback.
      */
     public static void init(I18N[] resources)
     {
-        DEPARTMENT = I18N.Default.getStrings(resources, "DEPARTMENT", "Department");
-        SUBMIT = I18N.Default.getStrings(resources, "SUBMIT", "Submit");
-        USERS = I18N.Default.getStrings(resources, "USERS", "Users");
+        DEPARTMENT = I18N.Default.getStrings(resources, "DEPARTMENT", DEPARTMENT_EN);
+        SUBMIT = I18N.Default.getStrings(resources, "SUBMIT", SUBMIT_EN);
+        USERS = I18N.Default.getStrings(resources, "USERS", USERS_EN);
+    }
+
+    /**
+     * Picks the text for lang_dx, or the English text when the array has no slot for it. A slot
+     * that exists is returned as it stands, even when it is null or empty.
+     */
+    private static String label(String[] labels, int lang_dx, String english)
+    {
+        if (lang_dx < 0 || lang_dx >= labels.length) 
+        {
+            return english;
+        }
+        return labels[lang_dx];
     }
 
     /**
@@ -146,11 +167,18 @@
     @Override
     public void render(PrintWriter out, ApplicationContext ac) throws IOException 
     {
+        // Labels and field errors are looked up before anything is written, so a lookup that
+        // throws leaves no half-written form in the page.
         int lang_dx = ac.getLangIndex();
+        String department_label = label(DEPARTMENT, lang_dx, DEPARTMENT_EN);
+        String users_label = label(USERS, lang_dx, USERS_EN);
+        String submit_label = label(SUBMIT, lang_dx, SUBMIT_EN);
+        String did_errs = _err_(ac, "did");
+        String uids_errs = _err_(ac, "uids");
+
         // Uses the same form id as AddLawyerConfigForm, so a script selecting add_lawyer_form
         // matches either form.
         out.print("<form method=post id='add_lawyer_form' class=\"form-horizontal\" action=''>");
-        String _errs_1_;
         if (!Validator.empty(validation_error)) 
         {
     out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
@@ -164,40 +192,38 @@
     out.print("</div></div>");
         }
         out.print("<div class='form-group row ");
-        _errs_1_ = _err_(ac, "did");
-        if (!Validator.empty(_errs_1_)) {
+        if (!Validator.empty(did_errs)) {
             out.print("has-error");
         }
         out.print("'><label class=\"col-md-2 control-label\" for=\"id_did\">");
-        out.print(DEPARTMENT[lang_dx]);
+        out.print(department_label);
         out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\"");
         out.print(Misc.html(did));
         out.print("\" name=\"did\" id=\"id_did\" class=\" form-control\" />");
-        if (!Validator.empty(_errs_1_)) {
+        if (!Validator.empty(did_errs)) {
             out.print("<p class=\"help-block\">");
-            out.print(Misc.html(_errs_1_));
+            out.print(Misc.html(did_errs));
             out.print("</p>");
         }
         out.print("</div></div><div class='form-group row ");
-        _errs_1_ = _err_(ac, "uids");
-        if (!Validator.empty(_errs_1_)) {
+        if (!Validator.empty(uids_errs)) {
             out.print("has-error");
         }
         out.print("'><label class=\"col-md-2 control-label\" for=\"id_uids\">");
-        out.print(USERS[lang_dx]);
+        out.print(users_label);
         // uids is edited in a textarea, so a list spread over several lines survives the round
         // trip; its escaped text goes between the tags rather than in an attribute.
         out.print("\n</label><div class=\"col-md-10\" ><textarea id=\"id_uids\" name=\"uids\" class=\" form-control\" >");
         out.print(Misc.html(uids));
         out.print("</textarea>");
-        if (!Validator.empty(_errs_1_)) {
+        if (!Validator.empty(uids_errs)) {
             out.print("<p class=\"help-block\">");
-            out.print(Misc.html(_errs_1_));
+            out.print(Misc.html(uids_errs));
             out.print("</p>");
         }
         // With no value attribute, the clicking button posts btn_submit as an empty string.
         out.print("</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
-        out.print(SUBMIT[lang_dx]);
+        out.print(submit_label);
         out.print("</button> </div></div>\n");
         out.print(Renderer.Util.ts(ac));
         out.print("</form>");
